When several permissions are refused, the warning dialog text repeats the same sentence once per permission label: "go to Settings > Apps > app > permissions and enable X, so the app works normally", then the same again for Y, and so on. With three or four refused groups the dialog becomes a wall of near-identical lines. Callers should be able to ask for one sentence that names every refused label together. The existing per-line text must stay exactly as it is for callers that keep using it.

Today buildDenyMessage loops over the refused PermissionStatus list and calls buildMessageLine for each one. It appends the resulting sentence plus a newline, skipping any sentence already present in the builder. buildMessageLine reads the app name through getAppName and looks up a label through getPermissionLabel. It then produces "请在设置-应用-" + appName + "-权限中开启" + label + "权限，以正常使用" + appName + "功能". The switch in buildMessageLine has four branches, and every branch concatenates exactly the same template. As the existing comment already says, the text depends only on the app name and the label.

That means a list whose permissions resolve to two labels, say X and Y, with an app name A, currently yields two lines. The first is "请在设置-应用-A-权限中开启X权限，以正常使用A功能\n" and the second is the same with Y. Every part of the sentence except the label is repeated. For a dialog that asks the user to go to one settings page and flip several switches, a single sentence naming all labels reads much better: "请在设置-应用-A-权限中开启X、Y权限，以正常使用A功能\n". Nothing in the service can produce that today.

I want to keep the existing one-argument buildDenyMessage untouched in behaviour. It is the text the grant activity's dialog shows now, and nothing has asked for that to change. So the merged form becomes an opt-in: a second buildDenyMessage that takes a boolean. When the flag is false it simply delegates to the existing method. When it is true it builds the single sentence. Callers that keep calling the one-argument version get byte-for-byte the same string as before.

The sentence template currently lives inline in four switch branches. If I wrote the merged sentence with its own copy of the literal, the wording would exist in five places and could drift. So I pull the template into a small private buildSentence(appName, label) helper. Each of the four branches now calls buildSentence(appName, getPermissionLabel(permissionStatus.getPermission())). That concatenates exactly the same pieces in the same order, so the per-line output does not change. The merged path calls the same helper with the joined labels.

I considered collapsing the switch entirely, since all branches are now the same call. I keep the branches, though. They group the SMS, contacts and phone permissions deliberately and are the obvious place to diverge the wording per group later. Removing them is not what this option is about. Only the comment above the switch needs adjusting, so that it says the branches go through buildSentence.

For the merged form, deduplication has to match what the per-line form does. Today, two permissions whose groups map to the same label (for example READ_SMS and SEND_SMS, if they sit in one group of PermissionGroups.groupPermissions) produce identical lines, and the contains check keeps only one. In the merged form I collect labels into an ArrayList and add each label only if it is not already there. The result names each label once, in the order its first permission appears in the input. That mirrors the order in which the per-line message emits its lines. An ungrouped permission is labelled by its own name through getPermissionLabel's fallback, so it takes its own slot like any other label.

The separator between labels is the Chinese enumeration comma "、". That is what fits between short labels inside a Chinese sentence. I keep it as a private static final constant next to the existing field, so the join loop does not carry a bare literal. It is joined with a plain loop over the labels, because the file targets Android and I do not want to rely on String.join, which needs a newer API level than the rest of this class assumes.

Edge cases: a null or empty list returns "" in the merged form too, just as the one-argument method does, so a caller can switch forms without adding its own guard. A list with a single label gives a sentence identical to the per-line output for that label, newline included. That is a useful property to pin down in a test. I end the merged sentence with "\n" because every line of the per-line message ends with one, and the dialog code probably trims or displays it the same way either way. Keeping the shape the same avoids surprising it.

getAppName is static and synchronized, and it reads the package label on every call. The per-line path still calls it once per line, as its comment notes. The merged path calls it exactly once, and I extend that comment to say so. If getAppName returns null because the label resource cannot be read, the merged sentence contains "null" twice, as each per-line sentence already does. I am not changing that here, because it is a separate weakness and the comment in getAppName already documents it.

getPermissionLabel can throw if a string resource for a label is missing, since the resource id it gets back is passed straight to getString. The merged path calls it for every status, just as the per-line path does. So the merged form fails in exactly the cases where the per-line form already fails, and introduces no new failure.

Besides the new overload, the helper and the constant, the header comment at the top of the class needs a clause. It currently says buildDenyMessage turns the refused list into the dialog text, and it should mention the merged variant. The comment in buildMessageLine should also reflect that the sentence now comes from buildSentence. No caller needs to change: PermissionController and the grant activity delegate do not call buildDenyMessage at all, and the dialog keeps whatever form it asks for.

A test should cover several things. First, the one-argument method still returns the same lines as before for a mixed list. Second, the boolean overload with false returns exactly that same string. With true and two distinct labels X and Y, it should return "请在设置-应用-A-权限中开启X、Y权限，以正常使用A功能\n". With two permissions sharing a label plus one other, the shared label should appear once and the order should follow first appearance. With a single label, the output should equal the per-line output. Null and empty lists should give "" in both modes.

@@ -3,7 +3,8 @@
  * checker which permissions are still missing. checkPermissions then starts
  * PermissionGrantActivity through PermissionRequestOnSubscribe and reports the outcome to a
  * PermissionCallback. buildDenyMessage turns the refused list into the text of the activity's
- * warning dialog. Below API 23 initLogger is false, so filterUngranted reports nothing missing and
+ * warning dialog, either one line per label or, when asked to merge, a single line naming every
+ * label. Below API 23 initLogger is false, so filterUngranted reports nothing missing and
  * getPermissionChecker picks GrantAllChecker.
  */
 package com.privevik.itrdc.clouddesk.permission.service;
@@ -44,6 +45,11 @@
      * builds a new one.
      */
     private WeakReference<PermissionChecker> checkerRef;
+
+    /**
+     * 合并消息中各权限标签之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * 获取app的名称
@@ -208,6 +214,34 @@
     }
 
     /**
+     * 生成拒绝的消息，可合并为一句
+     *
+     * @param permissionStatusList
+     * @param merge                为true时把所有权限标签合并到一句话中
+     * @return
+     */
+    public String buildDenyMessage(ArrayList<PermissionStatus> permissionStatusList, boolean merge) {
+        // Without merging this is the one-line-per-label message above.
+        if (!merge) return buildDenyMessage(permissionStatusList);
+        if (permissionStatusList == null || permissionStatusList.size() == 0) return "";
+        // Labels keep the order of their first permission, and a label shared by several
+        // permissions of one group is named once, matching the per-line deduplication.
+        ArrayList<String> labels = new ArrayList<>();
+        for (PermissionStatus permissionStatus : permissionStatusList) {
+            String label = getPermissionLabel(permissionStatus.getPermission());
+            if (!labels.contains(label)) labels.add(label);
+        }
+        StringBuilder labelText = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) labelText.append(LABEL_SEPARATOR);
+            labelText.append(labels.get(i));
+        }
+        // One sentence, ending with a newline like every line of the per-line message, and the
+        // app name is read only once.
+        return buildSentence(getAppName(), labelText.toString()) + "\n";
+    }
+
+    /**
      * 生成描述句子
      *
      * @param permissionStatus
@@ -215,24 +249,24 @@
      */
     private String buildMessageLine(PermissionStatus permissionStatus) {
         // getAppName runs once per line, so a message for n permissions reads the app label n
-        // times.
+        // times; the merged message reads it once.
         String appName = getAppName();
         String strLog;
-        // Every branch builds a sentence asking the user to enable the labelled permission under
-        // Settings > Apps > app name > permissions so the app's features work normally. The text
-        // therefore depends only on the app name and the label.
+        // Every branch builds its sentence through buildSentence, which asks the user to enable the
+        // labelled permission under Settings > Apps > app name > permissions so the app's features
+        // work normally. The text therefore depends only on the app name and the label.
         switch (permissionStatus.getPermission()) {
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
-                strLog = "请在设置-应用-" + appName + "-权限中开启" + getPermissionLabel(permissionStatus.getPermission()) + "权限，以正常使用" + appName + "功能";
+                strLog = buildSentence(appName, getPermissionLabel(permissionStatus.getPermission()));
                 break;
             case Manifest.permission.WRITE_CONTACTS:
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.GET_ACCOUNTS:
-                strLog = "请在设置-应用-" + appName + "-权限中开启" + getPermissionLabel(permissionStatus.getPermission()) + "权限，以正常使用" + appName + "功能";
+                strLog = buildSentence(appName, getPermissionLabel(permissionStatus.getPermission()));
                 break;
             case Manifest.permission.READ_CALL_LOG:
             case Manifest.permission.READ_PHONE_STATE:
@@ -243,12 +277,23 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.READ_PHONE_NUMBERS:
             case Manifest.permission.ANSWER_PHONE_CALLS:
-                strLog = "请在设置-应用-" + appName + "-权限中开启" + getPermissionLabel(permissionStatus.getPermission()) + "权限，以正常使用" + appName + "功能";
+                strLog = buildSentence(appName, getPermissionLabel(permissionStatus.getPermission()));
                 break;
             default:
-                strLog = "请在设置-应用-" + appName + "-权限中开启" + getPermissionLabel(permissionStatus.getPermission()) + "权限，以正常使用" + appName + "功能";
+                strLog = buildSentence(appName, getPermissionLabel(permissionStatus.getPermission()));
                 break;
         }
         return strLog;
     }
+
+    /**
+     * 生成提示句子
+     *
+     * @param appName 应用名称
+     * @param label   权限标签，合并时为多个标签
+     * @return
+     */
+    private String buildSentence(String appName, String label) {
+        return "请在设置-应用-" + appName + "-权限中开启" + label + "权限，以正常使用" + appName + "功能";
+    }
 }
